A caller who wants running events for just one run of a workflow has to register a listener on the executor, start the run, and remember to unregister afterwards, including when the run throws. Forgetting that leaves the listener attached, and it then receives events from every later run. Let callers supply a running listener together with a single run, for plain, forced, downstream and upstream execution under a chosen execution ID, and for any other way of starting a run. The listener must be gone once the run ends, however it ends. Existing calls must behave as before.

The interface has two separate concerns that callers end up combining by hand. One is starting a run: execute, forceExecute, executeFrom and executeTo each have an abstract form that takes an execution ID and returns a boolean for success. The other is listening: a WorkflowRunningListener is registered on the executor and removed from it again. Nothing connects the two. The listener belongs to the executor, not to a run, so its lifetime is whatever the caller makes of it.

That is fine for a listener that should live as long as the executor. It is awkward for one that should follow a single run, such as a progress display or a collector for one result. The caller has to write an add, a try, the run and a finally with the remove. None of the four ID-based methods accepts a listener, so that sequence has to be repeated at each place that wants it, and the mistake of leaving out the finally is easy to make.

Take a listener L and the ID "run-7". Today the short version of the caller's code adds L, calls execute("run-7") and then removes L. If the run returns true or false, L is removed and all is well. If the run throws, the remove call is skipped and L stays registered. A later execute("run-8") on the same executor then probably notifies L as well, although its owner stopped caring about it after the first run.

With the new overload the caller writes execute(L, "run-7"). If the run returns true, the caller gets true and L is removed. If it returns false, the caller gets false and L is removed. If it throws, the same exception reaches the caller and L is still removed, because the removal sits in a finally block. A following execute("run-8") starts without L, which is what the caller meant in the first place.

I want the pairing to exist once, so all four overloads delegate to one default method, executeWithListener, which takes the listener and a BooleanSupplier that performs the run. The supplier type comes from the standard library and fits exactly, since every way of starting a run here returns a primitive boolean. The interface already relies on default methods, so neither the lambda nor the supplier asks for a newer language level.

Making that helper a proper part of the interface has a benefit beyond avoiding duplication. The class comment says the overloads without an ID generate their own, and a caller who is happy with that should not have to invent one only to attach a listener. Such a caller can hand executeWithListener a lambda that calls execute() with no argument and keeps the generated ID. For that reason I do not add a second set of listener overloads without an ID; it would double the surface for very little.

The order of parameters deserves some care. The ID comes first in the existing methods, so the obvious signature would be execute(String, WorkflowRunningListener). But there is already a deprecated execute(String, IWorkflowItem[]), and a call such as execute("run-7", null) would then match both and stop compiling. Putting the listener first avoids this, because a string in second position cannot be taken for an item array. It also matches the order in executeWithListener.

The same order keeps the varargs methods clear. In executeFrom(listener, executeID, items) the second argument is a String, which can never be an IWorkflowItem, so no existing call to executeFrom with an ID and items can drift to the new method. The only calls that could become ambiguous are ones passing a bare null for the ID and for what follows, and I do not consider those sensible calls to protect.

An alternative is to make the listener a property of the runtime instance that createInstance may supply. I decide against it. The ID-based methods are abstract on the executor itself and do not need an instance, and attaching the listener there would mean changing another type and each implementation. Using the existing registration methods works for any executor that implements the interface, and AbstractWorkflowExecutor, which already implements both of them, needs no change.

The registration happens before the try block on purpose. If addWorkflowRunningListener itself throws, nothing has been registered by this call, so there is nothing to undo and the run never starts. Once it has returned, every way out of the run passes through the removal. I do not catch anything, so failures keep their type and message, and a null listener is simply passed on to the registration method, which treats it however it does today.

There is one limit I have to state in the documentation rather than hide. Registration is still per executor, so if two threads run the same executor at once, a listener given to one run may also hear about the other. Filtering by execution ID would need knowledge of what the events carry, and that still has to be checked before anyone promises it. The comments therefore say that the listener lives for the duration of the run, not that it is isolated from overlapping ones.

A related case is a listener that is already registered permanently and is then passed to a single run as well. Whether it is notified twice during the run, and whether the final removal takes away the permanent registration, depends on the collection the implementation uses. That is probably a matter of a list against a set, and I would rather not guess. The comment advises against passing an already registered listener, which is enough for a convenience of this kind.

I also leave item status listeners out. They are registered for a particular item, and WorkflowProcess attaches its own listener item by item, so a scoped form would need a collection of items as well as a listener. That is a different shape with its own questions. The present need concerns the events of the run as a whole, and existing callers such as WorkflowProcess, which calls execute() and cancel(), keep using methods whose declarations do not change.

A test needs only a small stub executor that records calls. It should pin down that each of the four overloads adds the listener, invokes the matching ID-based method with the same ID and items, and removes the listener, in that order. It should check that both true and false come back unchanged. It should also make the run throw and assert that the same exception arrives and the listener is gone. A last case should pass a lambda around execute() to executeWithListener and expect the same cleanup.

@@ -8,9 +8,14 @@
 import com.torrerio.sps.core.workflow.IWorkflow;
 import com.torrerio.sps.core.workflow.IWorkflowItem;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Each overload without an ID generates a fresh hutool simple UUID (32 hex characters, no hyphens)
  * as the execution ID.
+ *
+ * <p>Each overload that takes a {@link WorkflowRunningListener} keeps it registered only while that
+ * run lasts. See {@link #executeWithListener(WorkflowRunningListener, BooleanSupplier)}.
  */
 public interface IWorkflowExecutor {
 
@@ -53,6 +58,20 @@
      * @return 工作流是否执行成功
      */
     boolean execute(String executeID);
+
+    /**
+     * 执行工作流，监听器仅在本次执行期间有效
+     *
+     * <p>执行结束（包括抛出异常）后，监听器会被自动移除。
+     *
+     * @param listener  本次执行使用的监听器
+     * @param executeID 执行标识
+     * @return 工作流是否执行成功
+     */
+    default boolean execute(WorkflowRunningListener listener, String executeID) {
+        // The listener comes first so that execute(id, null) still means the item array overload.
+        return executeWithListener(listener, () -> execute(executeID));
+    }
 
     /**
      * 执行工作流到指定的节点输出
@@ -103,6 +122,19 @@
     boolean forceExecute(String executeID);
 
     /**
+     * 强制执行工作流，监听器仅在本次执行期间有效
+     *
+     * <p>执行结束（包括抛出异常）后，监听器会被自动移除。
+     *
+     * @param listener  本次执行使用的监听器
+     * @param executeID 执行标识
+     * @return 工作流是否执行成功
+     */
+    default boolean forceExecute(WorkflowRunningListener listener, String executeID) {
+        return executeWithListener(listener, () -> forceExecute(executeID));
+    }
+
+    /**
      * 执行下游处理节点（包括下游处理节点的输入节点，形成类似于前中后向结构的子工作流。）
      *
      * @param toItem 工作流节点
@@ -126,6 +158,20 @@
     boolean executeFrom(String executeID, IWorkflowItem... toItem);
 
     /**
+     * 执行下游处理节点，监听器仅在本次执行期间有效
+     *
+     * <p>执行结束（包括抛出异常）后，监听器会被自动移除。
+     *
+     * @param listener  本次执行使用的监听器
+     * @param executeID 执行标识
+     * @param fromItem  起始的工作流节点
+     * @return 工作流是否执行成功
+     */
+    default boolean executeFrom(WorkflowRunningListener listener, String executeID, IWorkflowItem... fromItem) {
+        return executeWithListener(listener, () -> executeFrom(executeID, fromItem));
+    }
+
+    /**
      * 执行上游处理程序（通常是获取当前输入节点的数据获取和转化逻辑）
      *
      * @param toItem 工作流节点
@@ -148,6 +194,20 @@
      */
     boolean executeTo(String executeID, IWorkflowItem... toItem);
 
+    /**
+     * 执行上游处理程序，监听器仅在本次执行期间有效
+     *
+     * <p>执行结束（包括抛出异常）后，监听器会被自动移除。
+     *
+     * @param listener  本次执行使用的监听器
+     * @param executeID 执行标识
+     * @param toItem    目标工作流节点
+     * @return 工作流是否执行成功
+     */
+    default boolean executeTo(WorkflowRunningListener listener, String executeID, IWorkflowItem... toItem) {
+        return executeWithListener(listener, () -> executeTo(executeID, toItem));
+    }
+
 
     IWorkflowHistory getHistory();
 
@@ -188,6 +248,29 @@
     void removeWorkflowRunningListener(WorkflowRunningListener listener);
 
     /**
+     * 在监听器有效的范围内启动一次执行，执行结束后自动移除监听器
+     *
+     * <p>适用于任意启动方式，例如不指定执行标识的执行：
+     * {@code executor.executeWithListener(listener, () -> executor.execute())}
+     *
+     * <p>监听器注册在执行程序上，而不是某一次执行上。如果同一个执行程序同时存在多次执行，
+     * 监听器也可能收到其他执行的事件。请不要传入已经注册过的监听器。
+     *
+     * @param listener  本次执行使用的监听器
+     * @param execution 启动执行的逻辑，返回是否执行成功
+     * @return 工作流是否执行成功
+     */
+    default boolean executeWithListener(WorkflowRunningListener listener, BooleanSupplier execution) {
+        // Registered outside the try block: if this fails there is nothing to remove.
+        addWorkflowRunningListener(listener);
+        try {
+            return execution.getAsBoolean();
+        } finally {
+            removeWorkflowRunningListener(listener);
+        }
+    }
+
+    /**
      * 添加监听器
      *
      * @param item     工作流节点
